The money-supply growth chart (chart2) is the one chart that keeps negative growth values, but nothing marks zero on it, and its left axis shows bare numbers although they are percentages. Readers should see where growth turns negative and read the axis as percent.

In initChart2 the left axis is set up the same way as on the other two charts. It has dashed grid lines and setDrawZeroLine(false), and it uses the axis's default number labels. Chart2 differs in its data. It plots growth rates, probably parsed from percentage strings, and unlike the other two charts it does not flatten negative values to 0. So the one chart whose lines can cross zero is also the one with no reference line at zero. Its axis reads 8.3 where the series means 8.3%, so a reader cannot tell at a glance whether growth is positive or negative, or what unit the axis uses.

I keep this within chart2's own setup and do not touch the shared pattern of initChart1 and initChart3. Those charts replace anything containing "-" with 0, so a zero line and percent labels would mean little or nothing there. I could also put a percent suffix on the marker, but the marker is built by another class from a month formatter, so the axis is the right place. The axis range settings, setAxisMinimum(0) followed by setStartAtZero(false), stay exactly as they are. Only the zero line and the label text change.

The zero line gets the same grey, #7d7d7d, that the data sets use for their circle colour, with a 1f width, so it reads as a reference line rather than a fourth series. For the labels I use a ValueFormatter, which the file already uses for the X axes and markers, and String.format with "%.1f%%". With that, an axis value of 8.3 shows as "8.3%", where it shows 8.3 today. A value of -2 shows as "-2.0%" and 10 shows as "10.0%". A fixed single decimal keeps label widths steady. Negative values get their sign from the format itself. The format follows the default locale, as the rest of this screen's text does.

The method comment on initChart2, which says it matches initChart1, has to name these two differences. A test that fetches chart2 from the fragment's view should check that the left axis reports the zero line as enabled. It should also check that the axis formatter turns 8.3f into "8.3%" and -2f into "-2.0%". Chart1 and chart3 should still have no zero line.

@@ -494,7 +494,9 @@
         chart1.setMarker(marker);
     }
     /**
-     * Same configuration as initChart1, applied to chart2, xAxis2 and data2.
+     * Same configuration as initChart1, applied to chart2, xAxis2 and data2, except that the left
+     * axis draws a zero line and labels its values as percentages, since chart2 plots growth rates
+     * that may fall below zero.
      */
     private void initChart2() {
         chart2 = view.findViewById(R.id.chart2);
@@ -507,10 +509,20 @@
         YAxis leftAxis = chart2.getAxisLeft();
         leftAxis.setEnabled(true);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis.setDrawZeroLine(false);
+        // A solid zero line marks where growth turns negative.
+        leftAxis.setDrawZeroLine(true);
+        leftAxis.setZeroLineColor(Color.parseColor("#7d7d7d"));
+        leftAxis.setZeroLineWidth(1f);
         leftAxis.setAxisMinimum(0);
         leftAxis.setDrawTopBottomGridLine(false);
         leftAxis.setStartAtZero(false);
+        // Values are growth rates, so labels carry one decimal and a "%" sign, e.g. 8.3 -> "8.3%".
+        leftAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.format("%.1f%%", value);
+            }
+        });
 
         //设置X轴
         xAxis2 = chart2.getXAxis();
